The SDK's localized strings, colors and dimensions are fixed to whatever language the device has when the resource helper is first used. If the user switches the system language while the process stays alive, SDK screens such as login keep the old language, while the rest of the app can already be in the new one. Values returned after a language change should match the language now in effect, without a process restart. Lookups under an unchanged language must return what they return today, the existing folder rules must hold, and configuration values must not be affected.

The three localized sources, strings, colors and dimensions, are read in the constructor and stored in stringsProp, colorsProp and dimensProp. The folder they come from is chosen in loadRes by looking at Locale.getDefault() at that moment. The instance comes from the holder idiom, so the constructor runs once per process. The locale is therefore sampled once, and every later getter answers from that sample.

That is fine until the default locale changes under a living process. When the user picks another system language, the platform updates the process default locale, but nothing here looks at it again. An app that is kept in the background for days can go on serving the language it started with. The login screen takes its hints and button label from getString, so a user would see a form in the old language inside an app that otherwise follows the new one.

The cause is that the result of the folder choice is kept but the choice itself is not. Once loading is over, nothing records which folder the values belong to, so nothing can tell that they are out of date. The folder decision has to become something I can compute on its own, remember beside the values, and compare on each lookup.

So I split the locale rule out of loadRes into folderSuffixFor, which maps a locale to "-MO", "", "-tr" or "-EN". The conditions stay exactly as they are: a language containing zh with a country containing MO, TW or HK gives "-MO", any other zh gives the base folder, tr gives "-tr", and the rest gives "-EN". loadRes then receives the suffix and builds the path from it, and the drop to the base folder when the file is not listed stays as it is.

I compare suffixes and not locales. Moving from en_US to en_GB, or from French to German, lands in the same "-EN" folder, so a reload would parse the same files again for nothing. With the suffix as the key, a reload happens only when the folder choice really differs, and an ordinary lookup costs one small string decision and one equals call.

Another way would be to register for the platform's configuration callbacks and reload there. That needs a registration with a lifetime to look after, and it leaves a question of order: a screen rebuilt by the same language change could ask for a string before the callback has run here. Checking at lookup time has no such gap, and it also covers an app that calls Locale.setDefault itself for an in-app language switch. A public reload method would be simpler still, but each host app would have to know about it and call it.

The three Properties need to move together. If they stayed as separate fields and were reassigned one after another, a getter on another thread could pair new strings with old dimensions, or see a field before its contents were safely published. I put them in a small holder with final fields, LocalizedValues, along with the suffix they were read for, and keep a single volatile reference to it. A reload builds a complete new holder and swaps the reference, so each lookup works on one whole set.

The reload itself sits under a lock, so that several threads noticing the change together do not each parse three files. Inside the lock I work out the suffix again instead of reusing the one from before. Otherwise a thread that saw English, then waited while another thread loaded Turkish for a second change, would put English back. The lookup after that would repair it, but at the price of two pointless loads and one wrong answer.

Take a device in en_US at first use. The present lines build values-EN/ for strings.xml and keep the result. After a switch to tr_TR, getString("login", "登录") still answers from the English set. Under the new lines, the suffix for tr_TR is "-tr" while the held set says "-EN", so currentValues loads again, and the lookup reads values-tr/strings.xml, or values/strings.xml if the Turkish folder does not list the file.

Take zh_CN switching to zh_TW as the second case. The language is the same and only the country differs. Today the base folder chosen for zh_CN stays in force. In the new code the suffix goes from "" to "-MO", and the traditional values are read. In the other direction, en_US to fr_FR gives "-EN" both times, so the same holder is returned and no asset is touched.

A failed load keeps its present meaning. A source that could not be read is null in the holder, and the getter then gives the caller's default, just as it does now. The suffix is recorded even when a file failed, so a broken file is not parsed again on every lookup. I do not keep the previous language's values as a substitute, because a mix of two languages is harder to make sense of than the caller's own default.

There are two costs to accept. The first lookup after a real language change reads three files on the calling thread, which is probably the main thread, but it is the same work the first getInstance call already does. Also, some screens ask for a color twice, once to test that it is not empty and once to parse it, and a locale change between the two calls could now give different answers. The platform applies configuration changes on the main thread, where those screens also run, so this would take a Locale.setDefault call from another thread.

Views that already hold a text keep it until their screen is built again, and this class cannot alter that. Activities are normally recreated on a language change; whether the SDK's own screens opt out of that in the manifest still has to be checked. The configuration properties do not depend on the locale, so they are still loaded once in the constructor. The header comment says that everything is loaded once, which stops being true for the localized files, so it needs to say what happens now.

A test should pin down the suffix mapping through visible results: with distinct values in each folder, set the default locale to en_US, tr_TR, zh_CN, zh_TW, zh_HK and zh_MO in turn on the same instance, and expect strings, colors and dimensions from the matching folder each time. It should also cover a locale whose folder lacks one file, expecting the base value for that file only, and a return to the first locale, expecting the first values again. Last, a configuration value should come back the same across all of those switches.

@@ -1,8 +1,10 @@
 /*
  * Serves localized UI strings, colors and dimensions, plus SDK config values, from the app's
- * assets, all loaded once when the single instance is built. The three XML value files go through
- * a locale-based folder choice that falls back to the base folder, and are parsed into Properties.
- * Config comes from a plain properties file. Getters never throw on a missing source: if a file
+ * assets. The three XML value files go through a locale-based folder choice that falls back to the
+ * base folder, and are parsed into Properties. They are loaded when the single instance is built,
+ * and again on the first lookup after the default locale has moved to another folder, so values
+ * follow a language change while the process lives. Config comes from a plain properties file that
+ * does not depend on the locale and is loaded once. Getters never throw on a missing source: if a file
  * failed to load, they return the caller's default.
  */
 package com.huawei.anyoffice.sdk.res;
@@ -27,11 +29,28 @@
 
     private Properties configsProp;
 
-    private Properties stringsProp;
-
-    private Properties colorsProp;
-
-    private Properties dimensProp;
+    private final Object reloadLock = new Object();
+
+    /** Replaced as a whole on a reload, never changed in place, so getters read it unlocked. */
+    private volatile LocalizedValues localizedValues;
+
+    /** The values read for one folder suffix. A file that failed to load is null here. */
+    private static class LocalizedValues {
+        final String folderSuffix;
+
+        final Properties strings;
+
+        final Properties colors;
+
+        final Properties dimens;
+
+        LocalizedValues(String folderSuffix, Properties strings, Properties colors, Properties dimens) {
+            this.folderSuffix = folderSuffix;
+            this.strings = strings;
+            this.colors = colors;
+            this.dimens = dimens;
+        }
+    }
 
     /**
      * Holder idiom: class initialization creates the instance on the first getInstance call, so
@@ -46,9 +65,7 @@
     }
 
     private SdkResourceHelper() {
-        stringsProp = loadRes("values", "strings.xml");
-        colorsProp = loadRes("values", "color.xml");
-        dimensProp = loadRes("values", "dimens.xml");
+        localizedValues = loadValues(folderSuffixFor(Locale.getDefault()));
         Context context = SDKContext.getInstance().getAppContext();
         configsProp = new Properties();
         try {
@@ -82,24 +99,57 @@
     }
 
     /**
-     * Picks a locale folder from the default locale. Chinese for Macau, Taiwan or Hong Kong uses
-     * the -MO folder, other Chinese uses the base folder, Turkish uses -tr, and everything else
-     * uses -EN. For example, en_US with strings.xml tries values-EN/strings.xml and drops to
-     * values/strings.xml if that folder does not list the file.
-     */
-    private Properties loadRes(String resFolder, String filename) {
-        String path;
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            if (Locale.getDefault().getCountry().contains("MO") || Locale.getDefault().getCountry().contains("TW") || Locale.getDefault().getCountry().contains("HK")) {
-                path = resFolder + "-MO/";
-            } else {
-                path = resFolder + "/";
-            }
-        } else if (Locale.getDefault().getLanguage().contains("tr")) {
-            path = resFolder + "-tr/";
-        } else {
-            path = resFolder + "-EN/";
-        }
+     * Picks the folder suffix for a locale. Chinese for Macau, Taiwan or Hong Kong uses -MO, other
+     * Chinese uses the base folder with no suffix, Turkish uses -tr, and everything else uses -EN.
+     */
+    private static String folderSuffixFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.contains("zh")) {
+            String country = locale.getCountry();
+            if (country.contains("MO") || country.contains("TW") || country.contains("HK")) {
+                return "-MO";
+            }
+            return "";
+        }
+        if (language.contains("tr")) {
+            return "-tr";
+        }
+        return "-EN";
+    }
+
+    /**
+     * Returns the values for the current default locale, and reads the files again only if that
+     * locale maps to another folder. The suffix is worked out again under the lock, so a thread
+     * that waited there does not bring back a language that has been left meanwhile.
+     */
+    private LocalizedValues currentValues() {
+        LocalizedValues values = localizedValues;
+        if (values.folderSuffix.equals(folderSuffixFor(Locale.getDefault()))) {
+            return values;
+        }
+        synchronized (reloadLock) {
+            String folderSuffix = folderSuffixFor(Locale.getDefault());
+            if (!localizedValues.folderSuffix.equals(folderSuffix)) {
+                localizedValues = loadValues(folderSuffix);
+            }
+            return localizedValues;
+        }
+    }
+
+    private LocalizedValues loadValues(String folderSuffix) {
+        return new LocalizedValues(folderSuffix,
+                loadRes("values", folderSuffix, "strings.xml"),
+                loadRes("values", folderSuffix, "color.xml"),
+                loadRes("values", folderSuffix, "dimens.xml"));
+    }
+
+    /**
+     * Loads one value file from the folder with the given suffix. For example, -EN with strings.xml
+     * tries values-EN/strings.xml and drops to values/strings.xml if that folder does not list the
+     * file.
+     */
+    private Properties loadRes(String resFolder, String folderSuffix, String filename) {
+        String path = resFolder + folderSuffix + "/";
         if (!hasResourceFile(path, filename)) {
             path = resFolder + "/";
         }
@@ -111,7 +161,8 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return (stringsProp != null) ? stringsProp.getProperty(key, defaultValue) : defaultValue;
+        Properties strings = currentValues().strings;
+        return (strings != null) ? strings.getProperty(key, defaultValue) : defaultValue;
     }
 
     public String getColor(String key) {
@@ -119,7 +170,8 @@
     }
 
     public String getColor(String key, String defaultValue) {
-        return (colorsProp != null) ? colorsProp.getProperty(key, defaultValue) : defaultValue;
+        Properties colors = currentValues().colors;
+        return (colors != null) ? colors.getProperty(key, defaultValue) : defaultValue;
     }
 
     public String getDimen(String key) {
@@ -127,7 +179,8 @@
     }
 
     public String getDimen(String key, String defaultValue) {
-        return (dimensProp != null) ? dimensProp.getProperty(key, defaultValue) : defaultValue;
+        Properties dimens = currentValues().dimens;
+        return (dimens != null) ? dimens.getProperty(key, defaultValue) : defaultValue;
     }
 
     public String getConfig(String key) {
